The most purchased products list waits for the product carousel. Until the carousel has data, no products appear, and if loading it fails, the list never arrives. The list also goes back to the loading state each time the basket or carousel changes. The products should appear without waiting for the carousel, survive its failure, and stay in place during updates. The carousel should still appear below them when it has products.

`combine` runs its transform only once every input flow has produced a value, and the flow from `getProductCarouselDataUseCase` is one of the four inputs. The carousel is therefore a precondition for the whole list, although the transform only uses it to add one `ITEM_CARROUSEL` row at the end. An exception in that flow also fails `combinedFlow` as a whole, so an optional row can stop the main content. In addition, the transform starts by publishing `UiResult.Loading(LoadingResource.PRIMARY)`, so every basket or carousel emission replaces a finished list with the loading state before the rebuilt one is set.

The transform already treats a null `car` as "no carousel row", so null is the natural first value. I map the carousel flow to null unless `productList` has elements, send null first with `onStart`, and end the chain with an empty `catch`. The mapping also makes the element type nullable, which `emit(null)` needs, and it lets the later condition become `car != null`. Combining only products, basket and card, and adding the carousel in a second step, would also work, but it would need a second writer of the same state, while the existing `combine` can do the job with one better-behaved input.

The empty `catch` is deliberate. Emitting null there would remove a carousel that had already been delivered when its flow fails later, whereas emitting nothing leaves the last value in `combine`. If the failure comes before any data, that last value is the null from `onStart`. Failures of the basket flow are not covered by this and still propagate as they do now. The loading write has to go from the transform as well, because the list can now be published before the carousel arrives, and the carousel's arrival would otherwise send it back to loading. The initial loading state is probably set before the fetch starts, and I need to confirm that before relying on it.

Take one purchased product A, a basket that has emitted, and a carousel that takes three seconds. Today the transform does not run during those three seconds, so A is not published. With the new chain, it runs with `car` equal to null and publishes A, then runs again when the carousel arrives and publishes A followed by the carousel row. If the carousel flow throws an `IOException` instead, today the exception leaves `combinedFlow` and A is never published, while afterwards the list with A stays.

Tests should use a carousel flow that never emits, one that throws at once, and one that emits products and then throws, and check that the last case keeps the carousel row. A carousel with an empty `productList` must still add no row. Another test should collect the state across a second basket emission and check that no `Loading` value follows the first `Success`.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -75,17 +78,22 @@
                     // findAsset is called once here and wrapped in flowOf, so the fidelity card
                     // value never updates after this point.
                     val fidelityCard = flowOf(getContentAssetUseCase.findAsset(Constants.ContentAsset.AssetId.MY_FIDELITY_CARD))
+                    // The carousel is optional, so it must not hold the list back: null means no
+                    // carousel to show and is sent first. A failure of the carousel flow ends
+                    // here without a new value, so combine keeps using the last one.
                     val carousel = getProductCarouselDataUseCase(slotId = "mobile-mylists-slider-products")
+                        .map { data -> data?.takeIf { it.productList?.isNotEmpty() == true } }
+                        .onStart { emit(null) }
+                        .catch { }
                     // combine emits nothing until all four flows have produced a value, and then
-                    // runs again whenever any of them emits.
+                    // runs again whenever any of them emits. The carousel always starts with null,
+                    // so the first run never waits for its data.
                     val productsFlow = flowOf(products)
                     // Reconstruir la lista cada vez que cambia la cesta, la tarjeta o el carrusel
                     val combinedFlow = combine(productsFlow, cartData, fidelityCard, carousel) { prod, basket, fidelityAsset, car ->
-                            updateState(loadingResource = UiResult.Loading(LoadingResource.PRIMARY))
-
-                            // Each run starts from an empty list and sets loading first; the
-                            // products and card flows emit once, so repeat runs follow basket or
-                            // carousel emissions.
+                            // Each run starts from an empty list; the products and card flows emit
+                            // once, so repeat runs follow basket or carousel emissions. Loading is
+                            // not set here, so the previous list stays until the new one is ready.
                             val items = mutableListOf<ProductListItem>()
 
                             // Solo procesar si hay elementos
@@ -140,10 +148,9 @@
                             }
 
                             // Agregar carrusel si están disponibles
-                            if (car?.productList?.isNotEmpty() == true) {
+                            if (car != null) {
                                 // The carousel is added after the products or after the empty
-                                // marker alike, and only when its productList is non-null and
-                                // non-empty.
+                                // marker alike; car is null when it has no products to show.
                                 items.add(
                                     ProductListItem(
                                         viewType = MostPurchasedProductsItemViewEnum.ITEM_CARROUSEL,
